Paging in the physical-activity items list depends on the user scrolling. When the rows loaded so far all fit on the screen, there is nothing to scroll, so the remaining matches never appear and the list looks complete when it is not. The same dead end follows a failed first page: the list stays empty and nothing asks for it again. The list should keep loading until the screen is filled or every match is present, and should try a missing page again when the user returns to the screen. Longer lists should page on scroll as before.

After a page arrives, the result handler does only two things about paging: it clears loading and, if the total equals the adapter's item count, it removes the scroll listener. In every other case it leaves the listener in place and trusts it to ask for the next page. The listener does call loadNextPage on the activity, but probably only in response to a downward scroll. That trust is misplaced when the rows already loaded all fit in the viewport, because a list that cannot move produces no such scroll.

Pages are ten items long, so this needs only a tall screen or compact rows. Take a search with 23 matches on a screen that has room for 14 rows. Today the first page brings the count to 10, 10 is not 23, the listener stays attached, and nothing more happens. Items 11 to 23 are unreachable, and nothing in the list hints that they exist. A failed first page ends in the same place: loading is cleared when any result arrives, but the adapter is still empty and there is nothing to scroll.

The cause is that scrolling is the only trigger after the first request. I want a second trigger that asks directly whether the last loaded row is fully on screen. The layoutManager field can answer that with findLastCompletelyVisibleItemPosition, which I compare with the adapter's last position. In the example the last loaded position is 9 and it is fully visible, so the next request goes out for 11 to 20. Then the last position is 19 while the last fully visible one is 13, so the chain stops and the user's scrolling takes over for the rest.

Simply raising the page size would move the threshold without removing it, and it would make every search heavier on small screens. Loading all pages eagerly would discard paging altogether. Checking the viewport costs an extra request only when there is room for its rows. If the last row is partly cut off, the check declines, which is right, because the list can then be scrolled.

Timing matters. Right after addItems the new rows have not been laid out, so asking the layout manager at once would describe the previous state. I therefore post the check to the list, so that it runs after the pending layout pass. By then a scroll may already have started a request, so the posted code looks at loading first and returns if one is pending. It also returns when the activity is finishing, since onResume can still run on a screen that is about to close.

For failures I do not want an automatic retry from the result handler: without a connection that would repeat endlessly. Returning to the screen is a calmer moment, so onResume runs the same check. With an empty adapter the last position is -1, and the layout manager also reports -1 when it has no rows, so the comparison holds and items 1 to 10 are requested again. On the very first resume loading is normally still true from the initial request, so nothing is sent twice.

Two cases need a firm stop. Once the total is reached, removing the scroll listener no longer suffices, because the new check does not go through it; a separate flag records that everything is loaded. That also covers a search with no matches, where total and count are both 0 and coming back should not search again. The other case is a page that arrives empty although the total claims more. Following it with another request could loop, so I continue only when the page contained items.

A test should pin down the 23-match case on a 14-row viewport, expecting a second request for 11 to 20 and no third one without scrolling. It should also cover a failed first page followed by a resume, a resume after all items are loaded that sends nothing, and an empty page that does not trigger another request. It is worth checking as well that addItems notifies the list of the new rows, which it probably does, since the posted check relies on that layout pass.

@@ -86,9 +86,15 @@
 
     /**
      * Starts true and is set again by loadNextPage, then cleared when any result arrives, so the
-     * scroll listener does not send a second request while one is pending.
+     * scroll listener and loadNextPageIfRowsFit do not send a second request while one is pending.
      */
     boolean loading = true;
+
+    /**
+     * Set once the adapter holds every item of the search; loadNextPageIfRowsFit then asks for
+     * nothing more.
+     */
+    private boolean allItemsLoaded;
 
     private LoaderManager.LoaderCallbacks<CurrentWorkoutLoader.Data> loaderCallbacks = new PhysicalActivityItemsLoaderCallbacks(this);
     /**
@@ -183,6 +189,9 @@
     protected void onResume() {
         super.onResume();
         searchOperation.resume();
+        // A page that failed earlier can leave a short or empty list that cannot be scrolled, so
+        // coming back to the screen is the moment to ask for it again.
+        loadNextPageIfRowsFit();
     }
 
     @Override
@@ -298,6 +307,11 @@
                 // results list. Disable the on-scroll listener in order to avoid any further attempts
                 // to load more items.
                 list.setOnScrollListener(null);
+                allItemsLoaded = true;
+            } else if (!items.isEmpty()) {
+                // More items are expected, but the scroll listener only helps if the list can be
+                // scrolled. An empty page is not followed up, as that could repeat forever.
+                loadNextPageIfRowsFit();
             }
 
             // A search matching exactly one item selects it at once, as if it had been tapped.
@@ -318,6 +332,29 @@
                 .makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT)
                 .show();
         }
+    }
+
+    /**
+     * Requests another page when the last loaded row is completely on screen, because a list that
+     * cannot be scrolled never triggers the scroll listener. Does nothing while a request is pending
+     * or once every item is loaded.
+     */
+    private void loadNextPageIfRowsFit() {
+        // Posted so the check runs after newly added rows have been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || allItemsLoaded || isFinishing()) {
+                    return;
+                }
+
+                // Both positions are -1 for an empty list, which therefore asks for its first page.
+                final int lastLoaded = adapter.getItemCount() - 1;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastLoaded) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
